Tapping a day in the home page calendar redraws the entire home list, although only the schedule below it depends on the chosen day. The banner, titles and essence courses are all bound again for nothing, and the list gets no information about which rows really changed. Switching days should touch only the schedule rows that differ, with outgoing and incoming courses using the list's normal item animation, while the calendar row is still refreshed in place. If the page data has changed without the list being told, a tap must still show everything correctly, as it does today.

The calendar callback does two things today: it assigns the tapped day to `key` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. The home list mixes a toolbar, a banner, titles, essence courses, a calendar strip and schedule rows, and only the schedule rows and the row that closes the list depend on the day. The cost and the visual disturbance therefore fall mostly on rows that have not changed.

The adapter already has what it needs to be more precise. `getKeyIncludedList()` produces the exact rows for the current `key`, so calling it before and after the assignment gives both sides of the switch. Comparing these two lists yields the smallest set of removals and insertions. `DiffUtil` does this comparison and ships in the same `androidx.recyclerview.widget` package as the RecyclerView itself, so no new dependency is involved.

I could compute the schedule range by hand and call the range notifications directly. That would need an assumption that all courses sit next to each other in `dataBeanList`, and it would need separate arithmetic for the empty and bottom rows. The comparison needs neither, because it works from the finished lists. The lists are a handful of home rows plus one day's courses, so running it on the calling thread should be cheap.

Row identity needs some care. Rows taken from `dataBeanList` keep the same `HomeData` instance on both sides, so reference equality identifies them without relying on how `HomeData` defines `equals`. The empty and bottom rows are built anew each time the list is filtered, so two bottom rows are never the same instance. For those two types I match on `type`, which is safe because such a row carries no data of its own.

The calendar row is the one unchanged row that I still want bound. A full redraw binds it after each tap today, and its holder may depend on that to settle the highlighted day, which I would have to check in `CalendarHolder`. Keeping the rebind avoids that question. I therefore report its contents as different in `areContentsTheSame`.

Reporting a change without a payload would bring its own problem. The default item animator may then cross-fade to a second holder, and any selection state kept in the first calendar holder would be lost. Returning a non-null value from `getChangePayload` lets the default animator reuse the existing holder. The default payload version of `onBindViewHolder` passes on to the ordinary one, so the row gets its usual full bind. The payload's value is never read, so the calendar type itself is enough.

The larger risk is consistency. `notifyDataSetChanged()` forgives a caller that has altered `dataBeanList` without saying so, because the RecyclerView simply starts over. Range notifications are not forgiving: if the RecyclerView believes it has four rows and is told about changes relative to five, it can fail during layout with an inconsistency exception. The adapter receives its list from outside, so I cannot assume that every change to it is announced before the next tap.

To handle this, the adapter records in `shownRows` which rows stood behind the last notification, through an `AdapterDataObserver` registered on itself. The observer reacts to the full redraw and to each range notification, so it also notices the ones sent from outside the class. At a tap, `showDay` compares `shownRows` with the rows for the outgoing day. If they differ, it falls back to `notifyDataSetChanged()`, which is exactly today's behaviour, and that notification brings the record up to date again.

An alternative would be to serve `getItemCount()` and the other calls from the recorded rows. I decide against it, because `getItemCount()` currently reads the live filtered list, and rows put into `dataBeanList` before the first layout appear without any notification. Serving a recorded copy would hide them. The record is therefore used only to decide whether a precise update is safe.

Take a loaded page whose `dataBeanList` holds a calendar row, courses A and B on 2024-05-10, and course D on 2024-05-11. With `key` at "2024-05-10" the rows are calendar, A, B, bottom. Tapping "2024-05-11" makes them calendar, D, bottom. Under the present callback all three resulting rows are bound from scratch. Under the new one A and B are removed, D is inserted at position 1, the calendar is rebound in place, and the bottom row stays untouched.

Now take the same page and tap from "2024-05-12" to "2024-05-13", neither of which has a course. Both lists are the calendar followed by the empty row. Today that still redraws everything. With the comparison, the two empty rows match by type, so the only notification is the calendar's change with its payload. Tapping the day that is already selected gives the same result.

The order of steps in `showDay` matters. The outgoing rows have to be computed while `key` still holds the old day, and `key` must be assigned before any notification goes out, because the observer filters with the current `key` as soon as it is called. Dispatching first would record the old day's rows and could let the RecyclerView read a count that contradicts the announced changes. Move detection can stay off, since both lists follow the order of `dataBeanList` and shared rows cannot swap places.

Setting `dataLoaded` keeps its full redraw. It marks the end of a load, when probably much of `dataBeanList` has just been replaced, so a precise update would gain little there. What does become visible is animation: courses now fade out and in through the list's item animator when the day changes, where they previously switched at once. The overview comment at the top of the file also has to distinguish the two paths, as it currently groups the calendar with the whole-list redraw.

A test should register its own observer on the adapter and drive the calendar callback. For the first example it should see one removal of two rows, one insertion of one row and one payload-carrying change on the calendar position, with no `onChanged`. For two empty days it should see only the calendar change. A third case should append a course for the outgoing day to `dataBeanList` without notifying, tap another day, and expect `onChanged` followed by the correct item count.

@@ -3,7 +3,8 @@
  * schedule rows into a RecyclerView, one holder type per HomeData type. Every count, type and bind
  * call rebuilds a filtered list with getKeyIncludedList. That list keeps only the LeagueCourse
  * rows whose start day equals key, and after loading it adds an empty-state or bottom row. The
- * calendar callback changes key, and setting dataLoaded also redraws the whole list. Some rows are
+ * calendar callback changes key and then updates only the rows that differ between the two days,
+ * while setting dataLoaded redraws the whole list. Some rows are
  * inflated from layouts and others, such as titles, the banner and the essence pager, are built in
  * code.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.util.TypedValue
 import android.view.Gravity
@@ -68,6 +70,31 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * The rows behind the last notification. showDay compares them with the live rows to find out
+     * whether dataBeanList has changed without the list being told.
+     */
+    private var shownRows: List<HomeData> = emptyList()
+
+    init {
+        // Observing itself lets the adapter also notice notifications sent from outside.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberRows()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberRows()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberRows()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberRows()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rememberRows()
+        })
+    }
+
+    private fun rememberRows() {
+        shownRows = getKeyIncludedList()
+    }
+
+    /**
      * Any type not matched below falls through to a bare TextView in a BaseViewHolder, which
      * onBindViewHolder leaves untouched.
      */
@@ -197,6 +224,40 @@
         return list
     }
 
+    /**
+     * Switches the schedule to day and notifies only the rows that differ from the previous day.
+     */
+    private fun showDay(day: String) {
+        val oldRows = getKeyIncludedList()
+        // key must change before any notification, because every count and bind call filters by it.
+        key = day
+        if (!isSameRows(shownRows, oldRows)) {
+            // dataBeanList changed without a notification, so range updates would not match what
+            // the RecyclerView knows.
+            notifyDataSetChanged()
+            return
+        }
+        // Both lists follow the order of dataBeanList, so there are no moves to detect.
+        DiffUtil.calculateDiff(DaySwitchCallback(oldRows, getKeyIncludedList()), false)
+                .dispatchUpdatesTo(this)
+    }
+
+    private fun isSameRows(first: List<HomeData>, second: List<HomeData>): Boolean {
+        return first.size == second.size && first.indices.all { isSameRow(first[it], second[it]) }
+    }
+
+    /**
+     * Rows from dataBeanList are matched by instance. The empty and bottom rows are created anew
+     * for every filtered list and carry no data, so they are matched by type.
+     */
+    private fun isSameRow(first: HomeData, second: HomeData): Boolean {
+        if (first === second) {
+            return true
+        }
+        return first.type == second.type &&
+                (first.type == HomeData.getScheduleEmpty() || first.type == HomeData.getScheduleBottom())
+    }
+
     override fun getItemCount(): Int {
         // The filtered list is rebuilt on every call, so the cost grows with the size of
         // dataBeanList each time.
@@ -209,10 +270,8 @@
 
     private var callback = object : CalendarHolder.CalendarSelectCallback {
         override fun calendarSelect(day: String) {
-            // day arrives in CalendarHolder's "yyyy-MM-dd" form, matching sdf, and a full refresh
-            // reapplies the filter.
-            key = day
-            notifyDataSetChanged()
+            // day arrives in CalendarHolder's "yyyy-MM-dd" form, matching sdf.
+            showDay(day)
         }
     }
 
@@ -258,4 +317,30 @@
         }
     }
 
+    /**
+     * Compares the rows of two days. Only the calendar row counts as changed when it is present on
+     * both sides, so that it is still bound again after each tap.
+     */
+    private inner class DaySwitchCallback(private val oldRows: List<HomeData>, private val newRows: List<HomeData>):
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition].type != HomeData.getScheduleCalendar()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload makes the default animator keep the existing calendar holder
+            // instead of cross-fading to a second one.
+            return HomeData.getScheduleCalendar()
+        }
+    }
+
 }
